Every row in the invoice list shows a blue "查看详情", even when tapping the row only brings up a message that the invoice cannot be previewed. Users cannot tell which invoices will open until they try each one. Rows that cannot be previewed should read "不可预览" in grey, while previewable rows look as they do now. Tap behaviour and its messages must stay the same.

The click handler applies two conditions before it navigates. An `invoice_type` other than 181 gives the message "纸质发票不可预览", and a null or empty `pdfurl` gives "PDF地址错误". The binding code ignores both conditions: it sets `tvStatus` to "查看详情" in `R.color.c00A5E3` for every row. So the label promises a detail page that the handler then refuses to open, although the bound model already holds everything needed to know this in advance.

I could repeat the two conditions inside `onBind`, but then the label and the click would each carry their own copy of the rule, and a later change to one could bring back the same mismatch. I prefer a single private function, `previewBlockedMessage`, which returns the message for a blocked invoice and null for one that can be opened. The click handler shows the returned message and stops, and the binding only checks whether the result is null. Hiding the label or ignoring taps on blocked rows would also avoid the false promise, but the user would lose the explanation of why the invoice does not open.

Take an invoice with `invoice_type` 180 and a filled `pdfurl`. At present its row reads "查看详情" in the blue colour, and a tap shows "纸质发票不可预览". With the change the row reads "不可预览" in grey, and a tap shows the same message. An invoice with type 181 and an empty `pdfurl` goes from the blue "查看详情" to the grey "不可预览", and still answers a tap with "PDF地址错误". An invoice with type 181 and a non-empty `pdfurl` keeps its blue "查看详情" and still navigates.

The order of the conditions matters, because an invoice that fails both must still give the paper invoice message; the function therefore tests the type first. Row views are reused as the list scrolls, so text and colour have to be set on every bind for both outcomes, otherwise a grey label could carry over to a previewable row. For the grey I use the platform's `android.R.color.darker_gray`, since I would have to check whether the app already defines a suitable grey of its own. I use one short label for both blocked cases, because the tap already gives the specific reason and the status view is probably narrow.

A test should bind three models, namely a type other than 181, type 181 with an empty `pdfurl`, and type 181 with a filled one, and check both the text and the colour of `tvStatus`. It should also rebind one row from a blocked model to a previewable one, and check that a model failing both conditions still yields "纸质发票不可预览". The existing `InvoiceTest` asserts that an object is an `InvoiceListActivity`, which this change does not affect, as the class keeps its name and the new function is private.

@@ -61,16 +61,10 @@
             // only when both pass.
             onClick(R.id.ll_root) {
                 val model = getModel<InvoiceInfo>()
-                // 只有类型 181 的发票可以预览
-                if (model.invoice_type != 181) {
-                    showMessage("纸质发票不可预览")
-                    return@onClick
-                }
-
-                // A previewable type with a null or empty pdfurl is still rejected, so navigation
-                // never carries a blank URL.
-                if (model.pdfurl.isNullOrEmpty()) {
-                    showMessage("PDF地址错误")
+                // A blocked invoice only shows its reason, so navigation never carries a blank URL.
+                val blockedMessage = previewBlockedMessage(model)
+                if (blockedMessage != null) {
+                    showMessage(blockedMessage)
                     return@onClick
                 }
 
@@ -99,10 +93,13 @@
                         "￥".absoluteSize(12, true)
                         model.invoice_money.toString().absoluteSize(16, true)
                     }
-                // Status text and colour are the same for every row and do not come from the
-                // model.
-                itemBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.c00A5E3))
-                itemBinding.tvStatus.text = "查看详情"
+                // Status tells whether a click opens the preview. Both text and colour are set on
+                // every bind because row views are reused.
+                val canPreview = previewBlockedMessage(model) == null
+                itemBinding.tvStatus.setTextColor(
+                    ColorUtils.getColor(if (canPreview) R.color.c00A5E3 else android.R.color.darker_gray)
+                )
+                itemBinding.tvStatus.text = if (canPreview) "查看详情" else "不可预览"
             }
         }
 
@@ -111,6 +108,17 @@
         binding.stateLayout.onRefresh {
             getInvoiceInfoList()
         }.showLoading()
+    }
+
+    /**
+     * Returns the message explaining why the invoice cannot be previewed, or null when it can.
+     * Row status and row clicks both rely on this, so they always agree.
+     */
+    private fun previewBlockedMessage(model: InvoiceInfo): String? = when {
+        // 只有类型 181 的发票可以预览
+        model.invoice_type != 181 -> "纸质发票不可预览"
+        model.pdfurl.isNullOrEmpty() -> "PDF地址错误"
+        else -> null
     }
 
     /**
